The navigation bar's back arrow always points left, whatever the layout direction. In a right-to-left layout, back leads to the right, so users of Arabic or Hebrew see an arrow pointing the wrong way. The bar's ready-made preview content doesn't expose this either, because it only comes with an English title and no layout direction set.

The arrow should point towards the start edge in both directions, with the spoken "Back" label, tint and left-to-right look unchanged. A themed right-to-left sample of the bar, with a right-to-left title, should be available next to the existing one.

The back icon is drawn from one drawable, ic_carrot_left, through an Icon call that takes a painter, a content description and a tint. Nothing in that call looks at the layout direction, and no modifier is passed, so the picture is the same everywhere. Compose moves a row's children to the other side when the direction is right-to-left, but it doesn't turn the artwork inside an Icon on its own account. The outcome is a button that probably moves to the correct side while its arrow still points left.

For a back arrow that is a matter of meaning and not of decoration. In a left-to-right layout the start edge is on the left and the arrow points to it. In a right-to-left layout the start edge is on the right, and an arrow pointing left reads as forward. The current direction is available in composition through LocalLayoutDirection, so the icon has all it needs to decide.

The natural place to decide is backIcon itself. TopAppBarNavigation.kt already hands this lambda over as the content of a composable, so correcting it here reaches the real bar without that file having to change. Adding a direction parameter there would push the question onto each caller, although the answer is always the same for a given composition. The field keeps its name and its plain composable type, so that line goes on compiling as it is.

I considered a second drawable pointing right, chosen by direction. It would work, but it would mean two assets to keep in step and a resource file to add for what is only a reflection. Flipping the existing picture with Modifier.scale(scaleX = -1f, scaleY = 1f) gives the exact mirror image and needs nothing new in resources. I put the choice in a small private function, backIconModifier, which takes a LayoutDirection and returns the modifier, so the Icon call stays a flat list of arguments like the rest of the object.

With LayoutDirection.Ltr, the icon today gets no modifier argument, which means the plain Modifier default. Afterwards backIconModifier returns that same empty Modifier, so the picture is identical. With LayoutDirection.Rtl, today's result is again the unflipped left arrow. Afterwards the drawing is scaled by -1 horizontally around its centre: in an icon 24 units wide, an arrow tip at x = 8 lands at x = 16, and the arrow points right. The vertical factor is 1, so nothing moves up or down.

The scale acts on drawing and not on measurement, so the icon takes up the same space in both directions and the button around it doesn't change size. The content description remains "Back" and the tint still comes from MaterialTheme.colors.onBackground, so neither the announcement nor the colour depends on the direction. The when over LayoutDirection covers both enum values without an else, so the compiler guards its completeness.

One thing has to be checked before this ships. If the drawable is marked as auto-mirrored and the Compose version in use respects that flag for painters, the two flips would cancel out and the arrow would point left again. The drawable's name suggests a plain left-pointing asset, so I expect no conflict, but a look at the resource settles it. The app also has to declare right-to-left support for the system to hand that direction to Compose at all, which is probably a manifest matter and separate from this work.

The preview content needs a counterpart, otherwise the new behaviour is easy to break unnoticed. The sample bar currently fixes its title as "Some title" inside the TopAppBarNavigation call, so a right-to-left version with its own title would have to copy the whole modifier chain with its insets handling. Instead I turn that call into a private composable, TitledPreviewTopBar, with the title as its only parameter. previewTopBar then supplies "Some title" and shows what it shows now, and rightToLeftPreviewTopBar supplies a short Arabic word. A Latin title would hide how the text sits against the mirrored button, which is half the point of looking at the sample.

Around that bar I follow the nesting that is already there: rightToLeftPreviewScaffold puts it in a BlueFrameScaffold with the empty body, and themedRightToLeftPreviewScaffold applies team1SportsColors. The outermost one also provides LayoutDirection.Rtl through CompositionLocalProvider. Putting the provider outside MaterialTheme means everything below, scaffold included, is composed in that direction. I don't add a switch to themedPreviewScaffold, because it is a parameterless composable value and whoever uses it should keep getting the same content. The new value has the same shape, so a preview function can render it in the same way.

The comments need some care too. The note on backButtonActions says that previewTopBar passes it as the actions; after the extraction it is the shared bar that does so, and both samples receive it. The description of the insets order belongs with the TopAppBarNavigation call, so it stays directly above TitledPreviewTopBar. The file header should mention the right-to-left set as well, since it explains how the pieces nest.

A test should compose backIcon under each direction and compare the rendered pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, and both should have the same size. It should also find a node described as "Back" in both cases. A screenshot of themedRightToLeftPreviewScaffold next to themedPreviewScaffold would then pin down the whole bar, including the title and the unchanged left-to-right appearance.

@@ -5,6 +5,9 @@
  * previewTopBar in a BlueFrameScaffold with an empty body. previewTopBar renders
  * TopAppBarNavigation with a back button as its actions. The icon tint and the bar background read
  * MaterialTheme.colors, so they take the team colors only when composed under that theme.
+ *
+ * themedRightToLeftPreviewScaffold, rightToLeftPreviewScaffold and rightToLeftPreviewTopBar nest in
+ * the same way. They show the bar in a right-to-left layout, where the back icon is mirrored.
  */
 package com.brivaza.bfandroid.compose.ui.topappbar
 
@@ -17,9 +20,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.brivaza.bfandroid.R
 import com.brivaza.bfandroid.compose.ui.dock.BlueFrameScaffold
 import com.brivaza.bfcompose.working.team1SportsColors
@@ -44,25 +51,38 @@
 
     /**
      * The "Back" description is what accessibility services announce, and the tint follows the
-     * theme's onBackground color.
+     * theme's onBackground color. The arrow points towards the start edge, so it is mirrored in
+     * right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = { Icon(
         painter = painterResource(id = R.drawable.ic_carrot_left),
         contentDescription = "Back",
+        modifier = backIconModifier(LocalLayoutDirection.current),
         tint = MaterialTheme.colors.onBackground
     ) }
 
     /**
-     * BackButton supplied as row content; previewTopBar passes it as the actions.
+     * The drawable points left, which is already right for left-to-right layouts. Scaling only
+     * affects drawing, so the icon takes up the same space in both directions.
+     */
+    private fun backIconModifier(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+
+    /**
+     * BackButton supplied as row content; TitledPreviewTopBar passes it as the actions.
      */
     internal val backButtonActions: @Composable RowScope.() -> Unit = { BackButton() }
 
     /**
      * The insets padding comes before height and background. So the bar keeps
      * topBarNavigationHeight below the system bars, and the background is painted only inside the
-     * padded area.
+     * padded area. Only the title differs between the preview bars.
      */
-    internal val previewTopBar: @Composable () -> Unit = { TopAppBarNavigation(
+    @Composable
+    private fun TitledPreviewTopBar(title: String) = TopAppBarNavigation(
         modifier = Modifier.composed { padding(
             rememberInsetsPaddingValues(
                 insets = LocalWindowInsets.current.systemBars,
@@ -78,8 +98,20 @@
             .background(MaterialTheme.colors.background),
         isPopBackStackOnNavigation = true,
         actions = backButtonActions,
-        title = "Some title"
-    ) }
+        title = title
+    )
+
+    internal val previewTopBar: @Composable () -> Unit = {
+        TitledPreviewTopBar(title = "Some title")
+    }
+
+    /**
+     * The title is Arabic for "title", so the preview also shows how right-to-left text sits next
+     * to the button. The layout direction itself comes from the enclosing composition.
+     */
+    internal val rightToLeftPreviewTopBar: @Composable () -> Unit = {
+        TitledPreviewTopBar(title = "عنوان")
+    }
 
     /**
      * Ignores the PaddingValues the scaffold passes in, so the preview shows only the bar.
@@ -103,4 +135,27 @@
             content = previewScaffold
         )
     }
+
+    /**
+     * Like previewScaffold, but with the right-to-left title. It sets neither theme nor direction.
+     */
+    internal val rightToLeftPreviewScaffold: @Composable () -> Unit = {
+        BlueFrameScaffold(
+            topBar = rightToLeftPreviewTopBar,
+            content = emptyScaffoldContent
+        )
+    }
+
+    /**
+     * Provides the direction outside the theme, so the scaffold and the bar are both laid out from
+     * right to left.
+     */
+    internal val themedRightToLeftPreviewScaffold: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MaterialTheme(
+                colors = team1SportsColors(),
+                content = rightToLeftPreviewScaffold
+            )
+        }
+    }
 }
